The Permissions helper repeats itself in two ways. The choice of the "permission denied" text is a long if/else chain that spells out the same `permission.contains(...)` test for every feature. Adding a feature or checking that a text is reachable means reading the whole chain. The snackbar builder also writes out its "open settings" action twice, and the vendor-settings action falls back to the app settings from two separate branches. The class should be restructured so each fact is stated once. Every message, action and fallback must behave exactly as it does today.

Today `getMessageFor` walks an eight-branch if/else chain. Each branch asks the given `Permission` whether it contains one or two manifest permission strings and returns the matching string resource. When nothing matches, it falls through to `R.string.ali_permission_denied_generic`. The branches differ only in their data: which manifest strings they look for and which resource they return. The control flow is identical eight times over. That is the awkward part. The code is correct, but the mapping from feature to text is buried in syntax, so a new entry means copying a branch and keeping the `||` pairs straight.

I want that mapping to read as a table. It should be an ordered array of rules. Each rule holds one string resource and the manifest permissions that call for it. `getMessageFor` then becomes a loop that returns the message of the first rule that matches, or the generic text when none does. A small private nested class carries a rule. Its fields follow the `m` prefix convention the builder already uses, and it has a `matches(Permission)` method that loops over its manifest strings and calls `permission.contains` on each. The array sits right after the feature constants, so the permissions and their texts are declared next to each other.

One alternative the code suggests is to key the texts by the feature constants themselves, for example with a map from `Permissions.CAMERA` to the camera text. That would change behaviour. `getMessageFor` is asked about whatever `Permission` a caller holds, and it matches on individual manifest strings. A permission built from just `CALL_PHONE`, or the Android 11 `PHONE` with `READ_PHONE_NUMBERS` added, still finds the phone text today because the test is "contains any of these strings". Keying on the constants would lose that and would depend on how `Permission` implements equality. So the rules keep matching on manifest strings, with exactly the strings the chain uses today.

Order matters, because a combined permission could contain strings from several rules, and today the first branch wins. The array keeps the branch order: notification, camera, contact, location, microphone, phone, storage, bluetooth. Inside a rule the strings are tested in the order the `||` tested them, and the loop returns on the first hit just as `||` short-circuits. The same `contains` calls happen in the same sequence until a match, so even a `contains` with side effects would behave the same.

Take two examples. For `Permissions.PHONE` on Android 11, the present chain fails the first five branches, then `contains(READ_PHONE_STATE)` is true and it returns `ali_permission_denied_phone`. Under the table, the first five rules fail, the phone rule's first string matches, and it returns the same resource. For `Permissions.BLUETOOTH` below Android 12, which is `Permission.fromStrings()` with nothing in it, every branch fails today and the generic text comes back. Every rule fails under the table too, and the loop ends at the same `return R.string.ali_permission_denied_generic`.

Static initialisation order is not a concern. The array holds only compile-time manifest constants and resource ids from another class, and nothing in the feature constants above it reads the array. The nested class is private, so nothing outside can come to rely on it.

The second duplication is in `PermissionDeniedSnackBarBuilder`. `withOpenSettingsAction` and the vendor variant of `withMessageAndActionForPermission` both call `withAction(mContext.getString(R.string.ali_permission_action_settings), ...)` with their own runnable. I am adding a private `withSettingsAction(Runnable)` that supplies the settings label once. Both public methods will go through it, so the label of every settings button is chosen in one place.

The vendor action's lambda is also long. It calls `Util.showAppSettings()` in two places: once when there is no vendor intent, and once when starting the intent throws a `RuntimeException`. I am moving it into a private method at the end of the builder. That method tries the vendor intent and returns as soon as `startActivity` succeeds. It falls through to a single `Util.showAppSettings()` when there is no intent or starting it failed. The `Optional.get`, the `FLAG_ACTIVITY_NEW_TASK` flag for a non-activity context and the `startActivity` call stay inside the `try`. They are caught by the same `catch (RuntimeException e)`, and the warning is logged with the same format and arguments. The early `return` after a successful start is the only new control flow, and it matches the old "start and finish" path. The lambda passed to `withSettingsAction` now just calls this method with the permission it captured.

Callers see nothing new. `withOpenSettingsAction`, both `withMessageAndActionForPermission` overloads, `withMessageForPermission` and `getMessageFor` keep their signatures and their package or public visibility. The home and login screens build the snackbar through these methods and get the same text and button. No public constant changes. The permission screen maps its views to the eight feature constants, and those stay untouched.

The existing comments are still true. `getMessageFor` is still documented as returning the text telling why the permission is needed. The vendor method still opens the vendor settings screen, or the application's settings when there is none. It also still falls back to the app settings when launching the vendor screen fails, as it did before without saying so. I am giving the new array and the rule class short comments, the array's stating the first-match rule, since that order is now the one thing a maintainer must not break.

A test should pin the mapping down. For each of the eight feature constants, `getMessageFor` should return its own resource. A permission made of only `CALL_PHONE`, or only `ACCESS_COARSE_LOCATION`, should still get the phone or location text. An empty permission, like the pre-Android 12 `BLUETOOTH`, should get the generic text. A permission combining camera and contacts should get the camera text, which proves the order holds. On the builder side, a test can check that a vendor permission with no settings intent, and one whose intent fails to start, both end in the app settings. It can also check that only one of those paths runs per click.

@@ -55,7 +55,51 @@
             ? Permission.fromStrings(Manifest.permission.BLUETOOTH_CONNECT)
             : Permission.fromStrings();
 
+    /**
+     * The text telling why a permission is needed, by the manifest permissions that call for it.
+     * The first rule with a manifest permission the asked one contains wins, so the order matters.
+     */
+    private static final MessageRule[] MESSAGE_RULES = {
+            new MessageRule(R.string.ali_permission_denied_notification, Manifest.permission.POST_NOTIFICATIONS),
+            new MessageRule(R.string.ali_permission_denied_camera, Manifest.permission.CAMERA),
+            new MessageRule(R.string.ali_permission_denied_contact, Manifest.permission.READ_CONTACTS),
+            new MessageRule(R.string.ali_permission_denied_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new MessageRule(R.string.ali_permission_denied_microphone, Manifest.permission.RECORD_AUDIO),
+            new MessageRule(R.string.ali_permission_denied_phone,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+            new MessageRule(R.string.ali_permission_denied_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO),
+            new MessageRule(R.string.ali_permission_denied_bluetooth, Manifest.permission.BLUETOOTH_CONNECT),
+    };
+
     private Permissions() {
+    }
+
+    /**
+     * One entry of {@link #MESSAGE_RULES}: a text and the manifest permissions it is shown for.
+     */
+    private static final class MessageRule {
+        @StringRes
+        final int mMessage;
+        final String[] mManifestPermissions;
+
+        MessageRule(@StringRes int message, @NonNull String... manifestPermissions) {
+            mMessage = message;
+            mManifestPermissions = manifestPermissions;
+        }
+
+        /**
+         * True when the permission contains any of the rule's manifest permissions.
+         */
+        boolean matches(@NonNull Permission permission) {
+            for (String manifestPermission : mManifestPermissions) {
+                if (permission.contains(manifestPermission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -70,25 +114,10 @@
      */
     @StringRes
     static int getMessageFor(@NonNull Permission permission) {
-        if (permission.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            return R.string.ali_permission_denied_notification;
-        } else if (permission.contains(Manifest.permission.CAMERA)) {
-            return R.string.ali_permission_denied_camera;
-        } else if (permission.contains(Manifest.permission.READ_CONTACTS)) {
-            return R.string.ali_permission_denied_contact;
-        } else if (permission.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return R.string.ali_permission_denied_location;
-        } else if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
-            return R.string.ali_permission_denied_microphone;
-        } else if (permission.contains(Manifest.permission.READ_PHONE_STATE)
-                || permission.contains(Manifest.permission.CALL_PHONE)) {
-            return R.string.ali_permission_denied_phone;
-        } else if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-            return R.string.ali_permission_denied_storage;
-        } else if (permission.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-            return R.string.ali_permission_denied_bluetooth;
+        for (MessageRule rule : MESSAGE_RULES) {
+            if (rule.matches(permission)) {
+                return rule.mMessage;
+            }
         }
         return R.string.ali_permission_denied_generic;
     }
@@ -144,7 +173,14 @@
          * An action opening the application's system settings, where permissions can be granted.
          */
         public PermissionDeniedSnackBarBuilder withOpenSettingsAction() {
-            return withAction(mContext.getString(R.string.ali_permission_action_settings), Util::showAppSettings);
+            return withSettingsAction(Util::showAppSettings);
+        }
+
+        /**
+         * The action button labelled as opening settings, doing the given action.
+         */
+        private PermissionDeniedSnackBarBuilder withSettingsAction(@NonNull Runnable action) {
+            return withAction(mContext.getString(R.string.ali_permission_action_settings), action);
         }
 
         /**
@@ -167,23 +203,7 @@
          */
         public PermissionDeniedSnackBarBuilder withMessageAndActionForPermission(@NonNull OEMPermission permission) {
             withMessage(mContext.getString(R.string.ali_permission_denied_oem, ApplicationUtil.getApplicationName()));
-            return withAction(mContext.getString(R.string.ali_permission_action_settings), () -> {
-                final Optional<Intent> intent = permission.getSettingsIntent(mContext);
-                if (!intent.isPresent()) {
-                    Util.showAppSettings();
-                    return;
-                }
-                try {
-                    final Intent i = intent.get();
-                    if (!(mContext instanceof android.app.Activity)) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(i);
-                } catch (RuntimeException e) {
-                    LOG.warning("Can't open settings of %s: %s", permission, e);
-                    Util.showAppSettings();
-                }
-            });
+            return withSettingsAction(() -> openVendorSettings(permission));
         }
 
         /**
@@ -224,5 +244,26 @@
             snackbar.show();
             return snackbar;
         }
+
+        /**
+         * Opens the vendor's settings screen for the permission, or the application's settings
+         * when there is none or it can't be started.
+         */
+        private void openVendorSettings(@NonNull OEMPermission permission) {
+            final Optional<Intent> intent = permission.getSettingsIntent(mContext);
+            if (intent.isPresent()) {
+                try {
+                    final Intent i = intent.get();
+                    if (!(mContext instanceof android.app.Activity)) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(i);
+                    return;
+                } catch (RuntimeException e) {
+                    LOG.warning("Can't open settings of %s: %s", permission, e);
+                }
+            }
+            Util.showAppSettings();
+        }
     }
 }
